The menus and the hotbar have no way to show which entry is the current choice. The boot, banner and gadget items look the same whether or not the player has picked them. The only workaround is to change the name, and that would break the listeners, which find items by their exact display name.

Menu items should be able to carry the enchantment glint as a "selected" marker. It must not add a tooltip line or change the name or lore. Code that handles clicks also needs to tell whether a given stack carries that marker, and to take it off again.

Every factory here sends a fresh stack through named(), which sets the display name and lore in one meta round trip. A few variants then read the meta again to add something: createItem adds HIDE_ATTRIBUTES, createHead adds the owner and createBootWithLore adds the leather colour. Nothing in these lines gives an item any visual state beyond its name, lore, material and colour. So when a menu lists four pairs of boots or a row of banners, the one the player is wearing looks exactly like the others.

The obvious ways to mark a selection are both poor fits. Changing the display name, for example by prefixing an arrow, would break the listeners, because the header comment says they compare exact display names. A selected "§4Love§8-§7Boots" would no longer match. A lore line such as a German "ausgewählt" is safer for the listeners, but it clashes with the lore lists callers already pass, and it is text that someone must keep in step with the menus. The enchantment glint avoids both problems. The client draws it without any text, and with ItemFlag.HIDE_ENCHANTS the tooltip shows no enchantment line at all.

I give the glint a single private constant, GLOW, set to Enchantment.DURABILITY. Unbreaking I does nothing harmful on a menu item. Because highlight() and isHighlighted() both use the constant, the check always matches the mark. I apply it through the meta with meta.addEnchant(GLOW, 1, true), not item.addUnsafeEnchantment. That keeps the file's pattern of reading the meta, changing it and writing it back with setItemMeta. The true flag skips the level check, and meta.addEnchant does not check applicability, which matters because Unbreaking is not a valid enchantment for glowstone dust, banners or feathers. HIDE_ENCHANTS is added in the same round trip.

The public surface gets three helpers. highlight(ItemStack) marks a stack in place and returns it, so a caller can wrap any existing factory call, including createHead or createItemwithID. unhighlight(ItemStack) removes the glint and the hide flag and returns the stack. It returns early when the stack is not highlighted, so an unmarked item is not touched. isHighlighted(ItemStack) returns true only when the stack has meta, carries HIDE_ENCHANTS and has the GLOW enchantment. It returns false for null, because click handlers routinely get null for an empty slot and this is the method they will call on whatever was clicked.

For the menus themselves, wrapping every call is clumsy, so the factories that build selectable items get an extra overload with a trailing boolean highlighted. These are createItemwithsubidandLore for banners, createItem for gadgets and hotbar items, and createBootWithLore for boots. The existing signatures stay and delegate with false, so every present caller gets exactly the stack it gets today. The overloads differ in arity, so createBoot's call createBootWithLore(name, color, null) still resolves to the three-argument version. No existing call becomes ambiguous. The new overloads apply highlight() as their last step, after HIDE_ATTRIBUTES or the leather colour, because highlight() reads the meta fresh and keeps what is already on it.

Here is an example. Today createBootWithLore("§4Love§8-§7Boots", Color.RED, list) gives red leather boots with that name, the lore and no enchantments. After the change the same call gives an identical stack. With a fourth argument of true, the stack is the same apart from Unbreaking I and HIDE_ENCHANTS in its meta. getDisplayName() still returns "§4Love§8-§7Boots" and the lore is untouched. isHighlighted on it returns true, and after unhighlight it returns false. The name, lore and colour are unchanged throughout.

A second example: createItem(Material.FEATHER, "§6Flugstab", true, 1) still yields a feather with HIDE_ATTRIBUTES and no enchantment. createItem(Material.FEATHER, "§6Flugstab", true, 1, true) yields the same feather carrying both HIDE_ATTRIBUTES and HIDE_ENCHANTS plus the glint. The two flags coexist, because addItemFlags adds to the set instead of replacing it.

There are a few edge cases. An item that really has Unbreaking and also hides its enchantments would count as highlighted. No factory here produces such an item, so I accept that. unhighlight removes HIDE_ENCHANTS along with the glint, which would expose other hidden enchantments if there were any. Menu items built here have none, and I note in the javadoc that the flag goes with the glint. highlight() expects a stack that has meta. Every factory builds a real material, never air, so getItemMeta() is non-null on those paths.

The header comment needs a sentence saying that highlighting leaves the display name alone. The warning about exact names is the first thing a maintainer reads, and it should say outright that the glint is safe with it. The createItem comment about getItemMeta returning a copy stays true and stays where it is. I also need the import for org.bukkit.enchantments.Enchantment.

I considered a general builder class that collects name, lore, flags, colour and glint. That would mean reshaping every factory and every call site. The overloads plus three small helpers give the menus what they need and leave the existing calls alone.

A test should pin down several things. Default and false overloads must produce stacks with no enchantments and no HIDE_ENCHANTS. A true overload must keep the display name and lore byte for byte while adding the glint. isHighlighted must be false for null, for a plain factory stack and after unhighlight. unhighlight on an unmarked stack must return it unchanged. For boots, the colour must survive highlighting, and for createItem with hideAttributes, HIDE_ATTRIBUTES must survive alongside HIDE_ENCHANTS.

@@ -3,6 +3,8 @@
  * sets the display name and lore in one meta round trip. The attribute, skull and boot variants
  * then read the meta again to set item flags, the head's owner or the leather colour. The
  * listeners rely on exact display names, so a name changed here must change where it is compared.
+ * Highlighting marks an item with the enchantment glint only; it leaves name and lore untouched,
+ * so those comparisons keep working on highlighted items.
  */
 package de.Calrevia.Methoden;
 
@@ -10,6 +12,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,13 +34,31 @@
 	}
 
 	public static ItemStack createItemwithsubidandLore(Material material, int subid, String name, List<String> lore) {
-		return named(new ItemStack(material, 1, (short) subid), name, lore);
+		return createItemwithsubidandLore(material, subid, name, lore, false);
+	}
+
+	/**
+	 * As above; highlighted marks the item with the enchantment glint, for instance the banner a
+	 * player currently wears.
+	 */
+	public static ItemStack createItemwithsubidandLore(Material material, int subid, String name, List<String> lore,
+			boolean highlighted) {
+		ItemStack item = named(new ItemStack(material, 1, (short) subid), name, lore);
+		return highlighted ? highlight(item) : item;
 	}
 
 	/**
 	 * hideAttributes hides the attribute lines (such as armour points) under the name.
 	 */
 	public static ItemStack createItem(Material material, String name, boolean hideAttributes, int amount) {
+		return createItem(material, name, hideAttributes, amount, false);
+	}
+
+	/**
+	 * As above; highlighted additionally gives the item the enchantment glint.
+	 */
+	public static ItemStack createItem(Material material, String name, boolean hideAttributes, int amount,
+			boolean highlighted) {
 		// getItemMeta hands out a copy, so the flag is added to a fresh copy and written back with
 		// setItemMeta or it is lost.
 		ItemStack item = named(new ItemStack(material, amount), name, null);
@@ -46,7 +67,7 @@
 			meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 			item.setItemMeta(meta);
 		}
-		return item;
+		return highlighted ? highlight(item) : item;
 	}
 
 	public static ItemStack createItemwithLore(Material material, String name, int amount, List<String> lore) {
@@ -80,11 +101,63 @@
 	}
 
 	public static ItemStack createBootWithLore(String name, Color color, List<String> lore) {
+		return createBootWithLore(name, color, lore, false);
+	}
+
+	/**
+	 * As above; highlighted marks the boots with the enchantment glint, for instance the pair a
+	 * player has selected.
+	 */
+	public static ItemStack createBootWithLore(String name, Color color, List<String> lore, boolean highlighted) {
 		ItemStack item = named(new ItemStack(Material.LEATHER_BOOTS), name, lore);
 		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
 		meta.setColor(color);
 		item.setItemMeta(meta);
+		return highlighted ? highlight(item) : item;
+	}
+
+	/**
+	 * The enchantment that carries the glint; it is hidden from the tooltip.
+	 */
+	private static final Enchantment GLOW = Enchantment.DURABILITY;
+
+	/**
+	 * Gives the item the enchantment glint without an enchantment line in its tooltip. Display name
+	 * and lore stay as they are, so listeners comparing names still find the item. The stack is
+	 * changed in place and returned.
+	 */
+	public static ItemStack highlight(ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(GLOW, 1, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		item.setItemMeta(meta);
 		return item;
+	}
+
+	/**
+	 * Removes a glint set by highlight; the hidden-enchantment flag goes with it. An item that is
+	 * not highlighted is returned untouched.
+	 */
+	public static ItemStack unhighlight(ItemStack item) {
+		if (!isHighlighted(item)) {
+			return item;
+		}
+		ItemMeta meta = item.getItemMeta();
+		meta.removeEnchant(GLOW);
+		meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * False for null, so a clicked empty slot can be passed straight in.
+	 */
+	public static boolean isHighlighted(ItemStack item) {
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS) && meta.hasEnchant(GLOW);
 	}
 
 	/**
